Playback of a recorded class can start again while its screen is in the background, because a resume request is honoured even when the activity is paused. Playback should stay paused until the user returns, then carry on, so no class time plays unseen.

resumePlay decides from the player and the dispatcher alone: if the player is paused or completed and the dispatcher is not stopped, it posts a block that plays the video, switches the controller to playing and resumes the dispatcher. It then resumes the animation player regardless. Nothing there asks whether the activity is in front. Message 212 goes through the same checks as onResume, so when it arrives in the background it passes them exactly because the pause has left the player paused.

There is a second, narrower route. Since play is posted rather than called directly, onPause can run between the check and the posted block. The pausing code probably finds nothing playing at that moment, and the block then starts the video behind it. One check at the top of the method therefore isn't enough; the block needs its own when it runs.

isActivityPause already carries the needed fact: it is set true in onPause before pausing and false in onResume before resuming. Reading it inside resumePlay covers every route into the method, whereas filtering message 212 in the handler would leave the posted block exposed. Dropping the request loses nothing, because the next onResume clears the flag and resumes anyway. The early return also keeps the animation player still in the background, which is a deliberate change.

Take a paused player, a running dispatcher and isActivityPause true. Today message 212 starts the video and the timeline; with the check it does nothing. With the flag false, the same message still posts and plays as before. If the flag turns true after posting, the block returns without touching the player, controller or dispatcher. A test should pin down those three cases, plus a return to the foreground after an ignored request. In split screen, a visible but paused activity also waits for onResume, which matches how the flag is defined.

@@ -74,7 +74,8 @@
      */
     private boolean isReleased = false;
     /**
-     * Set true in onPause before pausing and false in onResume before resuming.
+     * Set true in onPause before pausing and false in onResume before resuming. While it is true,
+     * resumePlay starts nothing and leaves the resuming to the next onResume.
      */
     private boolean isActivityPause;
     /**
@@ -247,7 +248,7 @@
     @Override
     public void handleMessage(@NonNull UiMessageUtils.UiMessage message) {
         // Message 211 pauses video, animation and answer sheet; 212 resumes through the same
-        // checks as onResume.
+        // checks as onResume, and has no effect while the activity is paused.
         switch (message.getId()) {
             case 211:
                 pause();
@@ -533,17 +534,28 @@
     }
 
     private void resumePlay() {
+        // A resume request can arrive while the activity is in the background. It is dropped here,
+        // because onResume clears the flag and then calls this method itself.
+        if (isActivityPause) {
+            return;
+        }
+
         // Resumes only a paused or completed player, and not after the dispatcher has stopped.
         // Posting to the view's queue delays play until the current callback returns.
         if (mVideoPlayer != null && mVideoPlayer.isPauseOrCompleted() && !mActionDispatcher.isStopped()) {
             mVideoPlayer.post(() -> {
+                // onPause may have run since this was posted, so the flag is checked again.
+                if (isActivityPause) {
+                    return;
+                }
+
                 mVideoPlayer.play();
                 mControllerView.changePlayStatus(true);
 
                 mActionDispatcher.resume();
             });
         }
-        // The animation player resumes even when the video condition above fails.
+        // In the foreground the animation player resumes even when the video condition above fails.
         if (animationVideoPlayer != null) {
             animationVideoPlayer.onResume();
         }
